Row scales in the memory map are always relative to the largest base area of the whole map, even when filters leave only a handful of small regions on screen. Next to one huge area, those remaining rows all end up near the bottom of the scale and their size differences are hard to see. Callers of createInput should be able to ask for scales relative to the largest region that is actually shown. In that mode every scale should stay between 0 and 10, including for gaps and for views holding only tiny regions. Existing callers must get exactly what they get today.

Row scales come from sizeToScale, a logarithmic mapping in which a size of 0x1000 gives 1 and the reference size gives 10. The reference that createRows receives is the size of the largest base area, and createInput takes that maximum over the whole memory map before any filter is applied. The comment there says so outright: scales are relative to the largest area overall.

That is a sensible default, because a row keeps its scale while filters are switched on and off. It works badly once the filters have narrowed the view. Suppose the map contains an area of 0x10000000 and the filters leave regions of 0x10000, 0x4000 and 0x1000. The reference is sixteen doublings above 0x1000, so the three rows get 9 * 4 / 16 + 1 = 3.25, then 2.125, then 1. Most of the range is reserved for an area that nobody is looking at.

With the largest shown region as the reference, the same three sizes give 10, 5.5 and 1. The formula is unchanged and 0x1000 still means 1; only the top of the scale moves to something on screen. Both views are useful, one for comparing against the whole map and one for comparing within the selection, so I want this to be a choice and not a replacement.

The choice fits best as an extra argument on createInput, expressed as a small enum beside AttrUnitsDetails, which already serves the same purpose for columns. A boolean would do the job but would read poorly at the call site. The three-argument createInput stays and delegates with the whole-map setting. MemoryMapGui calls it with three arguments, so that call keeps compiling and takes the same path as before.

The reference has to come from the right list. The regions passed to updateAllRegions are what remains after both the ordinary filters and the domain step, so their maximum is what I want. I do not want to take it from allRegions, which createRows iterates, because that also holds the gap rows. A gap between two peripherals can dwarf both of them, and using it as the reference would bring back the very flattening this option is meant to remove.

Leaving gaps out of the reference has a consequence: a gap may now be much larger than the reference. In the example, a gap of 0x1000000 gets 7.75 against the whole map, but against 0x10000 the bare formula returns 28. At the other end, a region of 0x400 goes from -0.125 to -3.5. Whatever turns a scale into something drawn probably does not expect such values, so in the new mode I limit the result to the range 0 to 10. The gap then gets 10 and the small region 0.

I apply that limit only in the new mode. The whole-map path can already produce values slightly outside the range, as the -0.125 shows, and clamping it there would alter results that current callers receive. A thin wrapper around sizeToScale keeps the two apart and leaves the shared formula with a single home. The upper bound becomes a named constant that the formula uses as well, and since 10 minus 1 is still 9, the arithmetic comes out the same.

The formula also breaks down for a small reference. At exactly 0x1000 the divisor is the logarithm of 1, which is zero, so a region of 0x1000 works out as zero divided by zero, which is not a number. Clamping does not rescue that, because Math.min and Math.max pass it through. Below 0x1000 the divisor is negative and smaller regions would get larger scales. A whole map rarely has so small a maximum, but a filtered view of 4K peripherals reaches it easily, so the new mode has to deal with it.

I therefore never let the shown reference fall below 0x2000, one doubling above the size that maps to 1. A view holding only 0x1000 regions then gives 1 for each of them, which is also what they get against any larger whole-map reference, and a lone 0x800 region gives 0. Falling back to the whole-map maximum was the alternative, but it would make the reference jump as soon as the largest shown region crossed 0x1000. The floor also covers an empty view, where the loop over regions simply finds nothing.

A test should pin the three-argument call against the four-argument one with the whole-map setting, expecting equal scales. For the new mode it should check 10, 5.5 and 1 for the example sizes, 10 for an oversized gap, 0 for the 0x400 region, and 1 for a view made up only of 0x1000 regions. One more case with domain filtering on would confirm that the reference follows the clipped size of a region and not its full size.

@@ -4,7 +4,8 @@
  * the inherited regionsWithoutSpaces with the filters. It can then clip those regions to the
  * extender's memory and peripheral areas, aliases included, and hands the result to
  * updateAllRegions. createRows reads the inherited allRegions, so it must run after that update,
- * and columns are built only when at least one row exists.
+ * and columns are built only when at least one row exists. Row scales refer to that base area size
+ * or, on request, to the largest region left after filtering.
  */
 package com.ralvelor.swtools.tee.gui.memorymap;
 
@@ -46,9 +47,24 @@
 	static final int BLOCK_ROWS_MAX = 10;
 
 	/**
-	 * Size that maps to the smallest scale (1); the largest memory area maps to 10
+	 * Size that maps to the smallest scale (1); the reference size maps to LARGEST_SCALE
 	 */
 	private static final double DOWNSCALE_COEFF = 0x1000;
+	private static final double LARGEST_SCALE = 10;
+
+	/**
+	 * Lower limit of the reference size taken from the shown regions. The logarithmic scale needs a
+	 * reference above DOWNSCALE_COEFF.
+	 */
+	private static final double MIN_SHOWN_REFERENCE = 2 * DOWNSCALE_COEFF;
+
+	/**
+	 * What the row scales are relative to: the largest base area of the whole memory map, or the
+	 * largest region left after filtering.
+	 */
+	public enum ScaleReference {
+		WHOLE_MAP, SHOWN_REGIONS
+	}
 
 	public enum AttrUnitsDetails {
 		NONE, BASIC, ALL
@@ -78,16 +94,25 @@
 		// A logarithmic scale where a size equal to DOWNSCALE_COEFF gives 1 and sizeMax gives 10;
 		// e.g. sizeMax 0x100000 and size 0x10000 give 9 * log(16) / log(256) + 1 = 5.5, and sizes
 		// below 0x1000 fall under 1.
-		return 9 * Math.log(size / DOWNSCALE_COEFF) / Math.log(sizeMax / DOWNSCALE_COEFF) + 1;
+		return (LARGEST_SCALE - 1) * Math.log(size / DOWNSCALE_COEFF) / Math.log(sizeMax / DOWNSCALE_COEFF) + 1;
+	}
+
+	/**
+	 * Same as sizeToScale but kept between 0 and LARGEST_SCALE, since a gap can be far larger than
+	 * the largest shown region.
+	 */
+	private static double sizeToLimitedScale(double size, double sizeMax) {
+		return Math.max(0, Math.min(LARGEST_SCALE, sizeToScale(size, sizeMax)));
 	}
 
 	/**
 	 * Create rows
 	 * 
-	 * @param largestMemoryArea the size of the largest memory area
+	 * @param sizeMax the size that the row scales are relative to
+	 * @param limitScale whether to keep the scales between 0 and LARGEST_SCALE
 	 * @return the list of rows
 	 */
-	private List<MemoryMapRow> createRows(BigInteger largestMemoryArea) {
+	private List<MemoryMapRow> createRows(double sizeMax, boolean limitScale) {
 		List<MemoryMapRow> rows = new ArrayList<>();
 		for (MemoryRegionWithAddressSpace region : allRegions) {
 			// A region counts as a gap row when no filtered region starts at its start address in
@@ -98,15 +123,31 @@
 			rows.add(new MemoryMapRow(
 					region, region.getAddressSpace(), 
 					height, numLines,
-					sizeToScale(region.getSize().doubleValue(), largestMemoryArea.doubleValue()),
+					limitScale ? sizeToLimitedScale(region.getSize().doubleValue(), sizeMax)
+							: sizeToScale(region.getSize().doubleValue(), sizeMax),
 					isItSpaceRow));
 		}
 		return rows;
 	}
 
+	/**
+	 * Finds the reference size for scales relative to the shown regions; gaps are not part of them.
+	 */
+	private static double findShownReference(List<MemoryRegionWithAddressSpace> shownRegions) {
+		double largest = MIN_SHOWN_REFERENCE;
+		for (MemoryRegionWithAddressSpace region : shownRegions) {
+			largest = Math.max(largest, region.getSize().doubleValue());
+		}
+		return largest;
+	}
+
 	public MemoryMapInput createInput(AttrUnitsDetails details, Filters filters, MemoryMap memoryMap) {
-		// The maximum is taken over all base areas of the memory map before any filtering, so row
-		// scales are relative to the largest area overall.
+		return createInput(details, filters, memoryMap, ScaleReference.WHOLE_MAP);
+	}
+
+	public MemoryMapInput createInput(AttrUnitsDetails details, Filters filters, MemoryMap memoryMap, ScaleReference scaleReference) {
+		// The maximum is taken over all base areas of the memory map before any filtering, so with
+		// WHOLE_MAP the row scales are relative to the largest area overall.
 		BigInteger largestMemoryArea = BigInteger.ZERO;
 		for (MemoryArea area : getMemMap().getBaseAreas()) {
 			if (largestMemoryArea.compareTo(area.getSize()) < 0) {
@@ -125,7 +166,9 @@
 		// field.
 		updateAllRegions(domain);
 
-		List<MemoryMapRow> rows = createRows(largestMemoryArea);
+		boolean scaleToShown = scaleReference == ScaleReference.SHOWN_REGIONS;
+		double sizeMax = scaleToShown ? findShownReference(domain) : largestMemoryArea.doubleValue();
+		List<MemoryMapRow> rows = createRows(sizeMax, scaleToShown);
 
 		// With no rows, createColumns is skipped and an empty unmodifiable list is used.
 		List<IMemoryMapColumn> columns = rows.isEmpty() ? CollectionsUtils.emptyUnmodifiableList() : createColumns(details, filters);
